Processing a camera shot can leave the inspection's stored progress wrong. When JPEG encoding fails without throwing, the task still goes on to save, record and upload the photo. The capture time for an index is written before the photo file exists, so a failed save leaves a fresh timestamp with no file behind it. Retaking a photo for an index that already has one raises the captured-photo count again. Settings should only change once the photo is really on disk, and each index should be counted once, so the inspection resumes correctly.

The run loads the shot with Picasso and encodes it to JPEG into a ByteArrayOutputStream. It then uses photoData only as a gate (non-null) and for the size in the debug message. After that it writes the capture time under key 1100+index and calls ImageUtils.saveBitmap. Next it writes the path under 1000+index and resets 1200+index. It puts a PhotoEntry into photoStates and increments key 200. Only then does it call uploadPhoto and advance. An outer catch logs any exception and ends the run.

The first weakness is the encoding step. Bitmap.compress returns a boolean and reports some failures only through that value. The current code ignores the value. If compress returns false, baos can be empty and toByteArray gives a zero-length array, which is not null. Take a bitmap whose compress returns false. Today photoData becomes a byte array of length 0, the null check passes, and the photo is saved, recorded, counted and uploaded. The comment right above the call promises the opposite: a failed encode should skip storing, uploading and advancing. In the new version a false result throws an IOException inside the inner try. I also treat an empty buffer the same way. The inner catch already logs the conversion failure with the existing message, photoData stays null, and the block below is skipped, as the comment describes. I throw instead of adding a new log call so the file's existing messages and handling stay as they are.

The second weakness is ordering. The timestamp under 1100+index is written before saveBitmap runs. The comment says showNextPhoto checks that timestamp against the timeout. If saveBitmap throws, the outer catch logs it, but key 1100+index already holds a fresh time while 1000+index holds the old path or nothing at all. If saveBitmap fails quietly, everything gets recorded for a file that may not exist. Either way the stored state claims a recent photo for the index when there is none.

I considered keeping the current order and rolling back on failure. That would mean restoring earlier values that the code never reads, and it would need settings getters this file does not use. Saving first and writing nothing until the file is confirmed is simpler and leaves nothing to undo. The new order calls processor.photoPath, then saveBitmap, then checks that a regular file exists at that path with a non-zero length. Only then does it take the current time and write the three per-index keys. If the check fails, an IOException goes to the outer catch, which logs it as before, and no setting for the index is touched. The capture time is now taken a moment later, after the save. For a timeout comparison that difference should be negligible.

I check the file on disk rather than relying on a return value from saveBitmap because its contract lives elsewhere and probably varies between throwing and swallowing errors. The disk check holds either way. It has one limit. On a retake, if saveBitmap fails quietly without touching the path, the older file is still there and passes the check. I accept that. Deleting the old file first would destroy a good earlier photo whenever the new save fails, which is worse.

The third weakness is the counter under key 200. The comment says showNextPhoto scans that many timestamps, so the count should match the number of indexes that hold a photo. The timeout check implies an expired photo is probably prompted again for the same index. Every run that gets past encoding and saving increments the counter regardless. Suppose indexes 0 and 1 are captured, so key 200 is 2, and then index 1 is retaken. Today key 200 becomes 3 while only two indexes hold photos, and showNextPhoto probably ends up scanning a timestamp slot that was never written. In the new version the run checks whether photoStates already holds an entry for photoIndex before putting the new PhotoEntry, and increments key 200 only when it does not. A first capture of index 2 with key 200 at 2 still gives 3. A retake of index 2 leaves it at 3.

I read the previous state from photoStates because it is the in-memory record this class already writes per index. Using get with a null comparison works whether photoStates is a map keyed by Integer or an int-keyed sparse array, since both get and put are used that way. Whether photoStates is rebuilt from the saved settings when the inspection is reopened still has to be checked. If it is not, a retake after a restart would still be counted twice, which is no worse than today.

Everything else in the run stays in place. Per-index keys are written after a successful save, key 1200+index is still reset to 0 on every capture including retakes, the PhotoEntry is still put before uploadPhoto (which needs it), and uploadPhoto and advance still run last. The key numbers and the value types stored under them do not change, so saved settings stay compatible. The only caller starts the task on a new Thread with the inspection, the file and the index, and that constructor is untouched. The only new import is java.io.IOException. File is already imported and is now also used for the disk check.

The class header comment says the photo is saved and then its time and path are recorded, which the current code does not actually do. I correct it to describe what the run does after the change: settings are recorded only after the saved file is confirmed, a retake does not raise the count, and a photo that fails to encode or save leaves the settings for its index alone. The comment above compress gains a sentence on why a false return becomes an exception. The per-index key comment stays next to the writes it describes.

A test should pin down four cases. First, a bitmap whose compress returns false: no settings written, uploadPhoto not called, advance not called. Second, a saveBitmap that leaves no file at photoPath: keys 1100+index, 1000+index and 1200+index unchanged and key 200 not incremented. Third, a normal first capture: all three per-index keys written and key 200 raised by one. Fourth, a second capture for the same index: the per-index keys updated, the entry in photoStates replaced, and key 200 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread after a camera capture. It loads the shot, rotates and scales it to the
  * inspection's target size, and re-encodes it as JPEG. It then saves it at the path
- * PhotoInspection gives for its index and records its time and path in ServerConfig settings. Only
- * after that does it ask PhotoInspection to upload it and move to the next photo. Any exception
- * ends the run with a log entry.
+ * PhotoInspection gives for its index and, once the saved file is confirmed on disk, records its
+ * time and path in ServerConfig settings. A capture that replaces an earlier one for the same index
+ * does not raise the captured-photo count again. Only after that does it ask PhotoInspection to
+ * upload it and move to the next photo. Any exception ends the run with a log entry, and a photo
+ * that fails to encode or save leaves the settings for its index untouched.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import ru.calbeto.taxi.driver.AppConfig;
 import ru.calbeto.taxi.driver.ServerConfig;
@@ -63,7 +66,14 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // If encoding fails, photoData stays null and the block below is skipped. The
                 // photo is then neither stored nor uploaded, and the prompt does not advance.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // compress reports some failures only through its return value, so a false
+                // result or an empty buffer is turned into an exception and handled like any other.
+                if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                if (baos.size() == 0) {
+                    throw new IOException("JPEG encoding produced no data");
+                }
                 photoData = baos.toByteArray();
                 baos.flush();
             } catch (Exception e) {
@@ -79,21 +89,34 @@
                     ErrorLogger.log(msg.toString());
                 }
 
+                String photoPath = processor.photoPath(photoIndex);
+                // The file is written and checked first. If saving fails, nothing below runs, so
+                // the settings for this index keep whatever an earlier capture left there and
+                // showNextPhoto never sees a fresh timestamp without a matching file.
+                ImageUtils.saveBitmap(photoBitmap, photoPath, true);
+                File savedFile = new File(photoPath);
+                if (!savedFile.isFile() || savedFile.length() == 0L) {
+                    throw new IOException("Photo was not saved to " + photoPath);
+                }
+
                 long timestamp = ServerConfig.getInstance().getCurrentTime();
                 // Settings keys are offset by the photo index. Key 1100+index holds the capture
                 // time that showNextPhoto checks against the timeout. Key 1000+index holds the
                 // saved path, and key 1200+index is reset to 0.
                 ServerConfig.getInstance().getSettings(processor.context).putLong(photoIndex + 1100, timestamp);
-                String photoPath = processor.photoPath(photoIndex);
-                ImageUtils.saveBitmap(photoBitmap, photoPath, true);
                 ServerConfig.getInstance().getSettings(processor.context).putString(photoIndex + 1000, photoPath);
                 ServerConfig.getInstance().getSettings(processor.context).putInt(photoIndex + 1200, 0);
+                // A retake replaces the entry of an index that already has one. It must not be
+                // counted again, or the count would exceed the number of indexes holding a photo.
+                boolean retake = processor.photoStates.get(photoIndex) != null;
                 // The entry must be in photoStates before uploadPhoto runs, because uploadPhoto
                 // returns early when no entry exists for the index.
                 processor.photoStates.put(photoIndex, new PhotoEntry(processor, photoPath));
                 // Key 200 counts captured photos; showNextPhoto scans that many timestamps.
-                int current = ServerConfig.getInstance().getSettings(processor.context).getInt(200, 0);
-                ServerConfig.getInstance().getSettings(processor.context).putInt(200, current + 1);
+                if (!retake) {
+                    int current = ServerConfig.getInstance().getSettings(processor.context).getInt(200, 0);
+                    ServerConfig.getInstance().getSettings(processor.context).putInt(200, current + 1);
+                }
                 processor.uploadPhoto(photoIndex);
                 processor.advance();
             }
